Every term matched for an mrk id goes into its span, whatever its source status. Rejected terms therefore use up places under the ten-term cap: ten of them are enough to push out a usable term and turn the warning on. A caller who does not want terms of certain source statuses has no way to say so.

Let whoever creates the decorator choose source statuses to leave out. Such terms should not be listed, counted or trigger the warning, and an mrk with nothing else should lose its span. Terms without a source status always stay. With no choice made, output is unchanged.

The loop in prepareTermsList has exactly one test for whether a term belongs in the span: it must not be null. After that it compares termsCount with MAX_NUMBER_OF_TERMS, and only later does it read the source status. By then the term has already been accepted. Nothing in that order lets a status influence which terms are listed, and the only configuration the object takes is the BasicTermDecorationTO.

The cap is what makes this more than clutter. Terms are taken in list order and the loop returns as soon as the eleventh non-null one turns up. If the early positions are held by terms an editor does not care about, the useful ones behind them are never written. The warn attribute then says yes, which is accurate for the list but tells the person nothing about the terms that matter.

Take an id with eleven terms, the first ten carrying REJECTED and the last one with no source status. Today the ten rejected terms fill the span, termsCount stops at 10, the eleventh sets prevented, and warn becomes yes. With REJECTED chosen as hidden, the ten are skipped before the cap is even looked at, the last term becomes number 1, termsCount is 1 and prevented stays false, so warn is no.

The second case is an id whose only term is FORBIDDEN, with that status hidden. Today termsCount is 1, so openMrks receives true and a span is written. Under the new condition termsCount remains 0, openMrks receives false, and the opening mrk yields an empty string. That path already exists for ids with no usable terms, and its comment says the closing tag disappears as well, so I need no new handling there.

The skip has to sit in the same condition as the null test, ahead of the cap comparison. If I put it after the comparison, a hidden term arriving when ten are already listed would still set prevented and produce a warning about something the caller asked not to see. Placing it first also keeps the numbering free of gaps, because the counter only moves for terms that are really written.

An alternative would be to have the caller strip the translation map before handing it over. I prefer not to, because the map may well be shared with other users of the same BasicTermDecorationTO, and each caller would repeat the same walk through the additional info. Raising MAX_NUMBER_OF_TERMS is no answer either: it only moves the point at which unwanted terms crowd out the others, and it alters every span with more than ten terms for everyone.

I pass the choice through a second constructor next to the one that takes only the decoration object. The existing constructors keep their signatures, and the new field starts as an empty set, so an instance built the old way hides nothing. The new constructor delegates to the existing one and then copies the given statuses into its own set, which means that later changes to the caller's set do not alter a decorator already in use.

A set of Status values fits better than a single flag for rejected terms. The source status is already available as a Status on each term, and which ones are noise probably depends on the screen: one view may want to drop rejected terms while another drops forbidden ones. A boolean would settle that question for all of them and would need a sibling as soon as a second status came up.

Terms without a source status need a definite rule. The additional info can be null, and so can the status inside it; the present line handles both by ending up with null and then an empty string. I treat such a term as never hidden, even if the caller's set happens to contain null. A missing status says nothing about the quality of a term, so silently dropping it would be the wrong guess.

Deciding visibility and writing the attribute now both need the source status, so I move the null-safe lookup into one small helper and use it in both places. The value that reaches srcStatusEnum is the same as before: null when there is no additional info, otherwise whatever getSrcStatus returns. The target status lookup is left alone, since hiding is defined purely on the source side.

Several comments speak of non-null terms when they explain the cap, the warning and the vanishing tags. Those become false once a non-null term can be skipped, so they have to talk about listed terms instead. I define the word where the cap is declared: a term that is not null and whose source status is not hidden. The new constructor also states that its set must not be null, because the copy throws a NullPointerException otherwise.

Tests should pin the two examples above, plus the boundary: ten listed terms together with any number of hidden ones must still give warn no, and an eleventh listed term must give yes. A mixed list should show that suffixes run on without a gap where a hidden term stood. One case needs a term with null additional info and a non-empty hidden set, to prove it stays. Finally, nested mrks with only the inner one hidden should keep the outer span's closing tag in place, and the one-argument constructor should go on listing rejected terms.

@@ -27,6 +27,12 @@
      * decorate returns the input unchanged.
      */
     private BasicTermDecorationTO termDecorationTO;
+
+    /**
+     * Source statuses whose terms are left out of the spans. Empty unless the caller chooses some,
+     * so by default no term is hidden.
+     */
+    private final Set<Status> hiddenSourceStatuses = new HashSet<>();
     
     private static final String CLOSE_MRK_TAG = "</mrk>";
     
@@ -43,8 +49,9 @@
     private static final String CLOSE_SPAN_TEMPLATE = "</span>";
     
     /**
-     * Cap on terms written into one span; one more non-null term sets the warn attribute to yes
-     * instead of being added.
+     * Cap on terms written into one span; one more listed term sets the warn attribute to yes
+     * instead of being added. A listed term is one that is not null and whose source status is not
+     * hidden, so hidden terms neither use up the cap nor cause the warning.
      */
     public static final int MAX_NUMBER_OF_TERMS = 10;
     
@@ -91,6 +98,20 @@
 
     public TermDecorator(BasicTermDecorationTO termDecorationTO) {
         this.termDecorationTO = termDecorationTO;
+    }
+
+    /**
+     * Creates a decorator that leaves out terms with certain source statuses, such as
+     * Status.REJECTED or Status.FORBIDDEN. Hidden terms are not listed or counted, and an mrk
+     * whose terms are all hidden gets no span. Terms without a source status are always kept.
+     *
+     * @param termDecorationTO the id-to-terms map and the source flag
+     * @param hiddenSourceStatuses the source statuses to leave out, copied here; must not be null,
+     *        and an empty set hides nothing
+     */
+    public TermDecorator(BasicTermDecorationTO termDecorationTO, Set<Status> hiddenSourceStatuses) {
+        this(termDecorationTO);
+        this.hiddenSourceStatuses.addAll(hiddenSourceStatuses);
     }
 
     @Override
@@ -138,7 +159,8 @@
         TermsListTO termsList = prepareTermsList(id);
         openMrks.push(termsList.termsCount > 0);
         
-        // An mrk id with no non-null terms yields an empty string and pushes false, so its
+        // An mrk id with no listed terms, because it has no non-null ones or because all of them
+        // are hidden, yields an empty string and pushes false, so its
         // opening tag and its closing tag simply disappear.
         if(termsList.termsCount > 0) {
             
@@ -154,8 +176,8 @@
             stringBuilder.append(id);
             
 
-            // prevented is set only when more than MAX_NUMBER_OF_TERMS non-null terms exist, so
-            // exactly ten terms still give warn="no".
+            // prevented is set only when more than MAX_NUMBER_OF_TERMS listed terms exist, so
+            // exactly ten of them still give warn="no", however many hidden terms there are.
             if (!termsList.prevented) {
                 spanText = WARNING_PATTERN.matcher(spanText).replaceAll("no");
             } else {
@@ -175,17 +197,36 @@
     }
 
     /**
-     * Builds numbered attributes for each non-null term of the id in list order: the first term
+     * Returns the source status of a non-null term, or null when the term has no additional info or
+     * the info holds no source status.
+     */
+    private Status getSourceStatus(TermDTO translation) {
+        return (translation.getAdditionalInfo() == null) ? null : translation.getAdditionalInfo().getSrcStatus();
+    }
+
+    /**
+     * Tells whether the caller chose to leave out terms with the source status of this one. A term
+     * without a source status is never hidden.
+     */
+    private boolean isHidden(TermDTO translation) {
+        Status srcStatus = getSourceStatus(translation);
+        return srcStatus != null && hiddenSourceStatuses.contains(srcStatus);
+    }
+
+    /**
+     * Builds numbered attributes for each listed term of the id in list order: the first term
      * gets sourceStatus1, value1, databaseId1 and targetStatus1, the second uses suffix 2, and so
-     * on.
+     * on. Null and hidden terms are skipped without leaving a gap in the numbering.
      */
     private TermsListTO prepareTermsList(String id){
         TermsListTO result = new TermsListTO();
         List<TermDTO> translations = termDecorationTO.getMrkTranslations().get(id);
             if (translations != null && translations.size() > 0) {
                 for (TermDTO translation : translations) {
-                    if (translation != null) {
-                        // Checked before adding, so the eleventh non-null term ends the loop with
+                    // Hidden terms are skipped ahead of the cap check, so they can never set
+                    // prevented.
+                    if (translation != null && !isHidden(translation)) {
+                        // Checked before adding, so the eleventh listed term ends the loop with
                         // prevented set and the first ten kept.
                         if (result.termsCount == MAX_NUMBER_OF_TERMS) {
                             result.prevented = true;
@@ -196,7 +237,7 @@
                         // The source status is read even when the term text is null; the target
                         // status is read only with non-null term text, otherwise value and
                         // targetStatus stay empty.
-                        Status srcStatusEnum = (translation.getAdditionalInfo() == null) ? null : translation.getAdditionalInfo().getSrcStatus();
+                        Status srcStatusEnum = getSourceStatus(translation);
                         String srcStatus = (srcStatusEnum == null) ? "" : srcStatusEnum.toString();                             
                         if(translation.getTerm() != null) {
                             // Apostrophes (both the character and the &apos; entity) become &#39;,
